Once a user rates an entry from the detail screen, nothing on the screen shows which rating they gave. Choosing Rate again still opens the star carousel and sends a new request, which the server then refuses as a duplicate. Users cannot tell whether their rating went through, and they are invited to repeat an action that cannot succeed. After a rating is accepted, the info panel should show the user's own star count. After a rating is accepted or refused as a duplicate, choosing Rate should explain that the entry is already rated instead of opening the carousel.

The screen keeps no memory of rating. ACTION_RATE_SHOW always calls ratingMenu.showAt and breaks. The rating branch of onEvent parses the chosen star count into i and sends it with rateEntry. After that, i is used for nothing else. A 140 answer shows "Thank you for rating!" and may refresh the stars. A 330 answer shows "Sorry, you have already rated this entry...". Neither answer changes any state that ACTION_RATE_SHOW checks, so the next Rate choice behaves exactly like the first.

The info panel also has nowhere to put a personal rating. At level 0, layoutInfo places the community rating stars, the popularity stars and the score, built from the entry's fields. The value the user picked is not among them.

I will keep two instance fields: userRating, the star count accepted by the server (0 until then), and alreadyRated, true once a 140 or a 330 has come back. Instance fields fit because bind returns early once entry is set, so one screen always shows one entry. The menus are static and shared, so the state cannot live on them. I will not persist anything or send anything new to the server. The request and the response handling stay the same, only the client remembers the result.

On a 140, the branch records i in userRating and sets alreadyRated. Today the info panel is rebuilt only inside the map.size() == 2 check, so an unusual response map would leave the new label invisible. I will narrow that check to copying RATING and POPULARITY into the entry, and move the rebuild (clearing infoPanel and panels[2], calling layoutInfo with posX and posY, then refresh) after it so it always runs on 140. This is one visible difference. A 140 whose map is null or not of size two now also rebuilds the panel and refreshes, with the entry's old rating and popularity. I think that is harmless, because layoutInfo already rebuilds from the entry's own fields. I will rewrite the comment above that check to match.

On a 330, the branch only sets alreadyRated. The server gives no star value there, so userRating stays 0 and no label appears. The server-error path with its 256 retry, and the exception path, leave the state untouched. The user can still try again after a network failure. That is right, because the server never accepted anything.

In layoutInfo's level-0 branch, after the score label, I add a TextElement reading "your rating: " plus userRating. It only appears when userRating is above 0. It uses smallYellow75, the same style as the visibility text, is clipped with setTextAt at LABEL_WIDTH like the username, and is centered on a new USER_RATING_POS at (540, 100). That puts it in the rating column at the y of VISIBILITY_POS, under the stars placed at RATING_POS (540, 70). The label belongs only in the level-0 branch, since other levels show "N/A" and never offer Rate. During bind, userRating is 0, so the first layout is unchanged.

ACTION_RATE_SHOW now checks alreadyRated first. If it is set, the screen shows a type 0 dialog and breaks without opening the carousel. With a known value, the dialog says "You already rated this entry " plus the count and " star(s)". After a 330 it reuses the existing "Sorry, you have already rated this entry..." text. I considered taking Rate out of the action menu. I see no removal call on ItemCarousel in this class, and the items are built once in bind, so a guard in the handler is the safer choice. It also tells the user why nothing opens.

Here is an example. The user picks the fourth carousel item, value "4", and the server answers 140 with RATING 3.5 and POPULARITY 0.8. Today the entry takes the new values and the panel is rebuilt with no personal rating. Choosing Rate again reopens the carousel, and another pick probably ends in the 330 dialog. With the change, the panel is rebuilt the same way and also shows "your rating: 4" centered at x 540, y 100. Choosing Rate again shows "You already rated this entry 4 star(s)", and no request is sent.

A second example: the first attempt returns 330. Today each later Rate opens the carousel and repeats the same refusal. With the change, the first refusal looks the same. Every later Rate shows the "already rated" dialog at once, and the panel stays as it was, with no label.

A test should cover five cases. A 140 with a two-key map updates rating and ratio and adds the label with the chosen count. A 140 with any other map leaves rating and ratio alone but still shows the label. A 330 sets the guard without adding a label. A server error or exception leaves Rate usable. Rate after either success or refusal never calls ratingMenu.showAt.

@@ -40,6 +40,15 @@
 	 * gives "private" and any other rank gives "public".
 	 */
 	private String visibilityText = "";
+	/**
+	 * Star count the server accepted from this screen, or 0 while no rating has been accepted.
+	 */
+	private int userRating = 0;
+	/**
+	 * Set once a rating is accepted (140) or refused as a duplicate (330); Rate then explains this
+	 * instead of opening the carousel.
+	 */
+	private boolean alreadyRated = false;
 	public static final Point PREVIEW_OFFSET = new Point(0, 153 + 1);
 	public static final Point ORIGIN = new Point(0, 0);
 	/**
@@ -59,6 +68,10 @@
 	public static final Point DATE_POS = new Point(1106, 60);
 	public static final Point MENU_POS = new Point(0, 750);
 	public static final Point VISIBILITY_POS = new Point(130, 100);
+	/**
+	 * Centre of the user's own rating label, in the rating column on the visibility row.
+	 */
+	public static final Point USER_RATING_POS = new Point(540, 100);
 
 
 	public static final int LABEL_WIDTH = 140;
@@ -264,6 +277,16 @@
 					ParseTables.smallWhite);
 			((WidgetGroup) infoPanel).addChild(countLabel,
 					COUNT_POS.x - countLabel.getWidth()/2, COUNT_POS.y);
+			// Once a rating has been accepted on this screen, the chosen star count is shown under
+			// the rating stars.
+			if (userRating > 0) {
+				String userRatingText = "your rating: " + userRating;
+				TextElement userRatingLabel = new TextElement(userRatingText,
+						ParseTables.smallYellow75)
+						.setTextAt(LABEL_WIDTH, userRatingText.length(), "..");
+				((WidgetGroup) infoPanel).addChild(userRatingLabel,
+						USER_RATING_POS.x - userRatingLabel.getWidth()/2, USER_RATING_POS.y);
+			}
 		} else {
 			TextElement countLabel = new TextElement("N/A", ParseTables.smallWhite);
 			((WidgetGroup) infoPanel).addChild(countLabel,
@@ -477,6 +500,19 @@
 						return;
 					}
 				case ACTION_RATE_SHOW:
+					// After a rating was accepted or refused as a duplicate, explain instead of
+					// opening the carousel again.
+					if (alreadyRated) {
+						if (userRating > 0) {
+							dialog = new MessageDialog("You already rated this entry "
+									+ userRating + " star(s)", 0);
+						} else {
+							dialog = new MessageDialog(
+									"Sorry, you have already rated this entry...", 0);
+						}
+						dialog.showModal();
+						break;
+					}
 					// Places the rating menu at (24 + 540 - 20, 70 + 408) = (544, 478).
 					ratingMenu.showAt((RATING_POS.x+24)-20, (RATING_POS.y+408));
 					break;
@@ -593,19 +629,26 @@
 						dialog = new MessageDialog(
 								"Thank you for rating!", 0);
 						dialog.showModal();
+						// Remember the accepted star count so the panel shows it and Rate is not
+						// offered again.
+						userRating = i;
+						alreadyRated = true;
 						HashMap map = serverResponse.toMap();
-						// The entry is updated only when the response map has exactly two entries;
-						// RATING and POPULARITY are parsed as floats, and the info panel is then
-						// rebuilt at the screen's current position.
+						// RATING and POPULARITY are copied to the entry, parsed as floats, only when
+						// the response map has exactly two entries; the info panel is rebuilt at
+						// the screen's current position either way so the user's rating appears.
 						if(map != null && map.size() == 2) {
 							this.entry.setRating(Float.parseFloat(map.get("RATING").toString()));
 							this.entry.setRatio(Float.parseFloat(map.get("POPULARITY").toString()));
-							this.infoPanel = null;
-							this.panels[2] = null;
-							layoutInfo(this.posX, this.posY);
-							refresh();
 						}
+						this.infoPanel = null;
+						this.panels[2] = null;
+						layoutInfo(this.posX, this.posY);
+						refresh();
 					} else if (serverResponse.code == 330) {
+						// The server already holds a rating from this user; Rate stops opening the
+						// carousel, but no star count is known to show.
+						alreadyRated = true;
 						dialog = new MessageDialog(
 								"Sorry, you have already rated this entry...",
 								0);
